Binding the statistics pager a second time leaves the first binding in place. `bindStatisticsTabs` adds another tab listener and another `TabLayoutMediator` on every run, and the earlier ones keep reacting to tab changes with the view model they were given. The tab item selected before the second run also stays marked as selected, so two indicators can appear highlighted at once. After a repeated binding with a non-empty fragment list, only the latest binding should react, and only the current tab should be marked as selected. A single binding should behave as it does today.

`bindStatisticsTabs` is a `BindingAdapter` with three attributes, so the data binding library decides when it runs. It runs on first layout and again whenever one of the three bound values is marked as changed. The function is written as if it ran only once. Each run with a non-empty `fragmentList` sets a new `CommonFragmentAdapter`, registers a new anonymous `OnTabSelectedListener` on the `TabLayout`, and attaches a new `TabLayoutMediator`. None of these registrations is kept in a variable that outlives the call, so a later run has no way to remove them.

The first consequence is duplicated work. After two runs the `TabLayout` holds two of our listeners, and two mediators are attached to the same pager and tabs. If the second run passes a different view model, the old listener still writes to the old one and keeps it reachable. It also reads the old `indicatorTitleList` at the new tab position, which fails if that list is shorter than the new set of tabs.

The second consequence is visible on screen. A `TabLayoutMediator` fills the tabs by calling `removeAllTabs` and adding them again, and `removeAllTabs` does not dispatch an unselected event. Setting a new adapter also takes the `ViewPager2` back to item 0. The flag of the item selected before the second run is therefore not cleared during that run, because no callback mentions that item.

Take three tabs, with the user on position 2, and a second run with the same view model. Under the present lines, item 2 has `selected` equal to true before the run. The new mediator then selects position 0, so item 0 becomes true while item 2 remains true. Two indicators are marked until the user visits tab 2. With the new lines, the second run first detaches the old mediator, removes the old listener and sets item 2 to false. Only after that does it set the adapter and select position 0, so the flags end up true, false, false.

The cleanup has to run before the new adapter is assigned, so that no old callback is attached while the pager changes. I store it as a `Runnable` in a keyed tag on the pager, because the pager is the object that is bound repeatedly and the tag lives exactly as long as it does. The key is `R.id.tab_layout`, an id this function already uses, so no new resource is needed. A keyed tag also leaves the plain `tag` property of the view alone. A top-level map from pagers to registrations would need its own handling for destroyed views, so I prefer the tag.

Another option is to return early when the pager already has an adapter. That would avoid the duplicates, but a second run with a new fragment list or view model would then be ignored, whereas today it replaces the pages. Replacing the old registrations keeps that behaviour. Calling `clearOnTabSelectedListeners` would be shorter, but it would also remove listeners that other code may have put on the same `TabLayout`, so I only remove our own.

To clear the right flag, the listener remembers the `TabItemVM` it last marked as selected. I could instead look up `selectedTabPosition` in `indicatorTitleList` during cleanup, but the list may have been refilled by then, possibly with fewer entries. Holding the object itself avoids both a wrong item and an index out of range. If the remembered item is already false, setting it to false again does no harm.

Two edge cases need care. On the first run the pager has no tag, so the release helper returns at once and the rest proceeds in the same order as now: adapter, listener, mediator. When a later run passes an empty `fragmentList`, the cleanup must not run, since the function leaves the existing pages in place in that case and their tabs must keep working. The release call therefore belongs inside the `isNotEmpty` branch. The helper also clears the tag after running it, so the same cleanup is not repeated if a later step throws.

A test should bind the pager with three fragments, select position 2, bind it again and check that only item 0 is selected. A second case should rebind with a different view model, change tabs and check that the first view model's flags no longer change. A third should rebind with an empty list and confirm that selecting a tab still updates the flags. The file's header comment says that the listener only toggles the flag, so it has to be adjusted as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the task center tab pattern for the task statistics details. Here the fragment adapter
  * is given the statistics fragment instead of the activity, and the TabLayout is found two levels
- * up. The selection listener only toggles each tab view model's selected flag, with no icons and
- * no tracking, and swiping stays enabled.
+ * up. The selection listener toggles each tab view model's selected flag and remembers the item it
+ * selected last, with no icons and no tracking, and swiping stays enabled. Binding the same pager
+ * again first undoes what the previous binding registered.
  */
 @file:JvmName("TaskStatisticsBindingsKt")
 
@@ -26,6 +27,8 @@
 
 /***
  * 任务统计详情
+ *
+ * May run more than once for the same pager; each run with fragments replaces the previous one.
  */
 @BindingAdapter("setEventHandler", "setViewPagerData", "initTabLayout")
 internal fun ViewPager2.bindStatisticsTabs(eventHandler: TaskDataStatisticsFragment, fragmentList: ArrayList<BaseMVVMFragment>, viewModel: TaskDataStatisticsViewModel) {
@@ -33,12 +36,18 @@
     // the fragment.
     if(this.context is FragmentActivity) {
         if(fragmentList.isNotEmpty()) {
+            // Data binding calls this again when one of the bound values changes, so the listener
+            // and mediator of the previous run have to go before the new adapter is set.
+            this.releaseStatisticsTabs()
             // The adapter receives the statistics fragment as its host, not the activity.
             this.adapter = CommonFragmentAdapter(eventHandler, fragmentList)
             // The pager's grandparent must contain tab_layout, so this layout nests the pager one
             // level deeper than the task center pager.
             val parent: TabLayout = (this.parent.parent as ViewGroup).findViewById(R.id.tab_layout)
-            parent.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            // The item itself is kept, not its position, because indicatorTitleList may have been
+            // refilled by the time the selection has to be cleared.
+            var selectedItem: TabItemVM? = null
+            val listener = object: TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
@@ -53,17 +62,35 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val vm: TabItemVM = viewModel.indicatorTitleList[tab.position]
                     vm.selected.set(true)
+                    selectedItem = vm
                 }
-            })
+            }
+            parent.addOnTabSelectedListener(listener)
             // autoRefresh is true here as well, so a change to the adapter's data inflates the
             // indicators again through inflateStatisticsIndicator.
-            TabLayoutMediator(parent, this, true, TabLayoutMediator.TabConfigurationStrategy{
+            val mediator = TabLayoutMediator(parent, this, true, TabLayoutMediator.TabConfigurationStrategy{
                     tab, position ->
                     inflateStatisticsIndicator(parent, viewModel, tab, position)
-            }).attach()
+            })
+            mediator.attach()
+            // Refilling the tabs sends no unselected event, so the cleanup resets the flag itself.
+            this.setTag(R.id.tab_layout, Runnable {
+                mediator.detach()
+                parent.removeOnTabSelectedListener(listener)
+                selectedItem?.selected?.set(false)
+            })
         }
     }
 
+}
+
+/**
+ * Runs the cleanup that the previous bindStatisticsTabs call stored on this pager, if there is one.
+ */
+private fun ViewPager2.releaseStatisticsTabs() {
+    val cleanup = this.getTag(R.id.tab_layout) as? Runnable ?: return
+    cleanup.run()
+    this.setTag(R.id.tab_layout, null)
 }
 
 /**
